The progress rules for Mahoraga adaptation only work in one direction. They can say how far a key moves on one update and which stage boundaries that move crossed. Nothing can ask how far a key still has to go. A status display, debug command or tuning pass cannot learn, without copying the step and stage arithmetic, how many updates a key needs at its current pace to reach the next 100-wide stage or 1000. We want a read-only projection for a single key and for every key currently in progress. It must not change the adaptation tag, and it must follow the exact step and stage rules already in force.

Today this class exposes two kinds of number. progressStep gives the amount a key gains per update: a base of 10, or 2 for slow skill keys and "domain" keys, times speedMultiplier. crossedStageBoundaryCount, through the private stageBoundaryIndex, tells how many 100-wide boundaries lie between two progress values. Callers use these to apply an update and then decide which messages to send. For what I know of the program, the bridge computes the new value as Math.min(1000.0, oldProgress + progressStep(tag, key)). Each update therefore adds the current step and stops at 1000.

Both are backward-looking. No question of the form "how many updates until this key reaches stage 4" or "until it completes" can be answered without pulling the stage width, the 1000 cap, the slow-key rule and the exposure multiplier into some other class. Any copy of that arithmetic would drift when the slow range, the "domain" rule or the multiplier curve change. The natural home for a projection is this class, next to the functions it has to agree with.

I want a small immutable snapshot for one key. It holds the key, its progress clamped to 0..1000, its stage index, the step progressStep gives right now, the number of updates to the next stage boundary, and the number of updates to completion. A nested record fits this. The class already works with ChildProgressUpdate through accessors like oldProgress(), so records are clearly available at this language level. Two convenience checks belong on the snapshot, whether the key has started (progress above 0) and whether it is complete (progress at 1000). They match the thresholds the existing code uses in addSynchronizedChildMessage and promoteNextActive.

The single-key projection reads the stored double with m_128459_, the same call the rest of the class uses. It clamps it, derives the stage with stageBoundaryIndex and asks progressStep for the step. It never writes to the tag. That matters because it must be safe to call from display or command code at any time, without seeding keys, registering them or sending messages the way promoteNextActive and startPhenomenonAdaptation do.

For the clamp I pull the existing Math.min(Math.max(progress, 0.0), 1000.0) out of stageBoundaryIndex into a small private helper, so the stage index and the snapshot agree on the range. The expression stays exactly the same, so crossedStageBoundaryCount returns what it returns today for every input, NaN included.

The step count itself is ceil((target - progress) / step), with 0 when progress already meets the target. That mirrors an update that adds step and caps at 1000. The last update may overshoot a stage boundary, or land on 1000 through the cap, and still counts as one update. The next stage boundary is (stage + 1) * 100, capped at 1000. A key in stage 10, at exactly 1000, then gets a target of 1000 and a count of 0. A key at 950 gets 1000 as its next boundary, which is also completion.

Two edge cases need an answer rather than a silent zero. If the step is not a positive number, I return a sentinel of -1 and name it as a package-level constant. The step should never be zero, since the base is at least 2 and speedMultiplier returns at least 1 for real exposures. But a NaN exposure would make the multiplier NaN, because Math.min with NaN yields NaN, and dividing by that would give nonsense. Likewise a NaN stored progress would otherwise fall through to (int)Math.ceil(NaN), which is 0, and claim the key is already there, so NaN progress returns the sentinel too. Very large counts from a tiny step need no special code, because Java's narrowing of a large double to int saturates at Integer.MAX_VALUE.

The projection is an estimate that holds only while exposure does not change. speedMultiplier grows with both the square root and log1p of the exposure count and is capped at 12. More exposure can only keep the step the same or raise it, so the real number of updates is at most the projected one. I say this in the record's comment so nobody reads the counts as exact. There is also a floating-point caveat. Summing a non-integral step like 4.2485 repeatedly can in rare cases land a hair short of a boundary where the division says it lands exactly on it. A one-update discrepancy in such an edge case is acceptable for an informational value.

Two examples show the numbers. Take an ordinary key at 150 with no exposure. progressStep gives 10.0, stageBoundaryIndex gives 1 and the next boundary is 200, so the snapshot reports 5 updates to the next stage and ceil(850 / 10) = 85 to completion. Today the only way to learn this is to apply updates one by one and watch crossedStageBoundaryCount. Now take a "domain" key at 990 with 4 exposures. The multiplier is 1 + 2 × 0.2 + ln 5 × 0.45 ≈ 2.124, so the step is about 4.25 and the stage is 9. The next boundary and completion are both 1000, and ceil(10 / 4.25) gives 3 for both.

Besides the single-key view, I add a list form that walks MahoragaAdaptationState.storedKeys(adaptationTag), as completedKeysForPropagation already does. It keeps only the snapshots that are started and not yet complete. Stored entries that are not numeric progress values, such as the damage pool compound or the active-key string, probably read back as 0.0 through m_128459_ and are dropped by the started check, so I do not filter by key type. Phenomenon parents in progress are included deliberately, because they advance on the same scale. The list comes out in the order storedKeys yields, so I do not sort it, and callers can order it by steps remaining if they want.

I considered adding the projection to the record ChildProgressUpdate or to MahoragaStageMessages instead. Both live elsewhere, and neither owns the step rule. I also considered a per-key "speed override" stored in the tag so the projection and the step could be tuned together. That would add a new stored entry that saved data would start relying on, and it is not what is being asked. This stays purely computed. I also leave addSynchronizedChildMessage and the completion propagation untouched, because the projection does not change what an update does.

Nothing existing changes signature or behaviour. progressStep, crossedStageBoundaryCount, advanceCompletedHierarchy, promoteNextActive and addSynchronizedChildMessage are called exactly as before and give the same results. The new record, constant and two projection methods are package-private like the existing entry points, and the new helpers are private. ArrayList and List are already imported, so no import is needed. The class comment at the top gains a sentence so it still describes everything the class does.

A test should pin down several cases. An ordinary key at 150 with no exposure gives stage 1, step 10, 5 and 85. A key at exactly 1000 gives stage 10 and zero for both counts, and counts as complete. A key stored at -5 reads as progress 0, stage 0, not started, 10 updates to the next stage and 100 to completion. A key at 199.5 needs one update to reach 200. A "domain" key at 990 with 4 exposures needs 3 updates. The list form should leave out keys at 0 and at 1000 and include a key at 500. Calling either form must leave every value in the tag unchanged, which can be checked by comparing the tag before and after.

@@ -4,7 +4,9 @@
  * multiplier that grows with exposure. When a key completes, advanceCompletedHierarchy gathers the
  * completed keys, starts the phenomenon parents they feed and then records the completions.
  * promoteNextActive picks the next key to work on. All state lives in the adaptation tag passed
- * in, which the state, observation and catalog classes also read and write.
+ * in, which the state, observation and catalog classes also read and write. stageOutlook and
+ * inProgressOutlooks project, without changing the tag, how many updates at the current step a
+ * key still needs to reach its next stage and to reach 1000.
  */
 package com.miravio.jja.jujutsu.ct.character.mahoraga;
 
@@ -23,7 +25,29 @@
      */
     private static final double MAX_EXPOSURE_MULTIPLIER = 12.0;
 
+    /**
+     * Marks a step count that cannot be estimated because the step for the key is not a positive
+     * number or the stored progress is not a number.
+     */
+    static final int UNKNOWN_STEPS = -1;
+
     private MahoragaAdaptationProgress() {
+    }
+
+    /**
+     * A read-only snapshot of where a key stands on the 0 to 1000 scale and how many updates at
+     * its current step it still needs. The counts assume the exposure count stays as it is; more
+     * exposure can only raise the step, so the real number of updates is never larger. Both counts
+     * are 0 once the key is complete, and UNKNOWN_STEPS when they cannot be estimated.
+     */
+    record StageOutlook(String key, double progress, int stage, double step, int stepsToNextStage, int stepsToCompletion) {
+        boolean isStarted() {
+            return this.progress > 0.0;
+        }
+
+        boolean isComplete() {
+            return this.progress >= 1000.0;
+        }
     }
 
     /**
@@ -34,6 +58,21 @@
     static double progressStep(CompoundTag adaptationTag, String progressKey) {
         double baseStep = !MahoragaAdaptationProgress.isSlowAdaptation(progressKey) && !progressKey.contains("domain") ? 10.0 : 2.0;
         return baseStep * MahoragaAdaptationProgress.speedMultiplier(adaptationTag, progressKey);
+    }
+
+    /**
+     * Projects a key's progress without changing the tag. The step is the one progressStep gives
+     * right now, and each update is assumed to add that step and stop at 1000. Example: an
+     * ordinary key at 150 with no exposure has step 10, so it is in stage 1, needs 5 updates to
+     * reach 200 and 85 updates to reach 1000.
+     */
+    static StageOutlook stageOutlook(CompoundTag adaptationTag, String progressKey) {
+        double progress = MahoragaAdaptationProgress.clampProgress(adaptationTag.m_128459_(progressKey));
+        int stage = MahoragaAdaptationProgress.stageBoundaryIndex(progress);
+        double step = MahoragaAdaptationProgress.progressStep(adaptationTag, progressKey);
+        int stepsToNextStage = MahoragaAdaptationProgress.stepsToReach(progress, MahoragaAdaptationProgress.nextStageBoundary(stage), step);
+        int stepsToCompletion = MahoragaAdaptationProgress.stepsToReach(progress, 1000.0, step);
+        return new StageOutlook(progressKey, progress, stage, step, stepsToNextStage, stepsToCompletion);
     }
 
     /**
@@ -96,6 +135,21 @@
     }
 
     /**
+     * Returns an outlook for every stored key that has started but not yet reached 1000, in the
+     * order the stored keys are listed. Entries that are not progress values read as 0 and are
+     * left out. The tag is not changed.
+     */
+    static List<StageOutlook> inProgressOutlooks(CompoundTag adaptationTag) {
+        List<StageOutlook> outlooks = new ArrayList<StageOutlook>();
+        for (String storedKey : MahoragaAdaptationState.storedKeys(adaptationTag)) {
+            StageOutlook outlook = MahoragaAdaptationProgress.stageOutlook(adaptationTag, storedKey);
+            if (!outlook.isStarted() || outlook.isComplete()) continue;
+            outlooks.add(outlook);
+        }
+        return outlooks;
+    }
+
+    /**
      * The multiplier grows with both the square root and the logarithm of the exposure count.
      * Example: 4 exposures give 1 + 2 × 0.2 + ln 5 × 0.45 ≈ 2.12; zero or negative exposure gives
      * exactly 1.
@@ -114,8 +168,39 @@
      * to 0.
      */
     private static int stageBoundaryIndex(double progress) {
-        double clampedProgress = Math.min(Math.max(progress, 0.0), 1000.0);
+        double clampedProgress = MahoragaAdaptationProgress.clampProgress(progress);
         return (int)Math.floor(clampedProgress / 100.0);
+    }
+
+    /**
+     * Clamps progress to 0..1000, shared by the stage index and the outlook so both read the same
+     * range.
+     */
+    private static double clampProgress(double progress) {
+        return Math.min(Math.max(progress, 0.0), 1000.0);
+    }
+
+    /**
+     * The progress value that starts the stage after the given one, never above 1000. Stage 9 and
+     * stage 10 both lead to 1000.
+     */
+    private static double nextStageBoundary(int stage) {
+        return Math.min((stage + 1) * 100.0, 1000.0);
+    }
+
+    /**
+     * Counts the updates of the given step needed to reach the target, counting a final update
+     * that overshoots or is capped as one. Example: from 990 with a step of about 4.25, reaching
+     * 1000 takes 3 updates.
+     */
+    private static int stepsToReach(double progress, double target, double step) {
+        if (progress >= target) {
+            return 0;
+        }
+        if (!(step > 0.0) || Double.isNaN(progress)) {
+            return UNKNOWN_STEPS;
+        }
+        return (int)Math.ceil((target - progress) / step);
     }
 
     /**
